The scroll view's automatic scroll does not end where it is asked to. Any distance that is not a multiple of 10 px is dropped, so going from 400 to 125 stops at 130. When the target lies beyond what the content can scroll to, the run keeps going through every planned step with touches blocked, even though the view no longer moves. Each call also starts a fresh background thread that keeps running after the view goes away.

The auto scroll should land exactly on its target, or stop at the edge of the content. It should then release touch handling right away. It should not outlive the view. The 10500 px cap on downward targets and the rule that ignores calls during a run should stay.

Today `autoScrollTo` checks that the target is non-negative, differs from the current offset and that no run is active. It then sets `isScrolling` and starts a new `Thread`. That thread sets `state = 1` and works out a direction from `moveToY - getScrollY()`. For a downward move it takes `range` as `moveToY - getScrollY()`, or `10500 - getScrollY()` when the target exceeds 10500. For an upward move it takes `getScrollY() - moveToY`. It then loops `range / POSITIVE_MOVE_Y` times, sleeping 1 ms and posting either `POSITIVE_MARK` or `NAGATIVE_MARK`. The Handler turns each message into a fixed `scrollBy(0, ±10)`. After the loop the thread resets `state` and `isScrolling`.

The first weakness is the integer division. The number of messages is the range divided by 10, and every message moves exactly 10 px, so any remainder is never moved. The comment in the upward branch already states the consequence. From 400 to 125 the range is 275, which gives 27 messages, 270 px of movement and a final offset of 130 instead of 125. The fragment that drives this view passes its own computed `y`, so it ends a few pixels off its target whenever that `y` is not a multiple of 10 away from the start.

The second weakness is that the plan is fixed before any scrolling happens. The thread decides the number of steps up front from the target, not from what the content allows. `scrollBy` on a ScrollView clamps to the child's bounds. If the target lies past the bottom of the content, the later messages move nothing, but they are still posted one per millisecond. All that time `state` is 1 and `onTouchEvent` returns false. A target of 12000 from offset 0 means 1050 messages. If the content can only scroll a small part of that, the user's touches are ignored for the whole stretch while nothing visibly happens.

The third weakness is the thread itself. Every call creates one, and it reads `getScrollY()` off the thread that owns the view. Nothing ties its life to the view. If the fragment's view is detached mid-run, the thread keeps posting messages that scroll a detached view. The flags only reset when the loop finishes.

The fix I want is for the Handler to own the whole run, not just the individual 10 px nudges. `autoScrollTo` records the target in a field, sets `isScrolling` and `state`, and posts one message. Each message reads the current offset on the view's own thread and computes what is left toward the target. It moves by at most 10 px in that direction. It then either finishes or posts the next step with `sendEmptyMessageDelayed(..., SLEEP_EVERY_TIME)`. The step is `Math.min(remaining, POSITIVE_MOVE_Y)` going down and `Math.max(remaining, NAGATIVE_MOVE_Y)` going up. A final remainder under 10 px is therefore moved as one short step instead of being dropped.

An alternative the code itself suggests is to keep the thread and send one extra message for the remainder. That would fix the 125-versus-130 case. It would still plan the run blindly against the content bounds, still read the scroll offset from a foreign thread, and still leave a thread running after the view is gone. Replacing the thread with self-posting Handler messages fixes all three. It keeps the same pacing of one step about every millisecond and the same 10 px step size.

Since the direction is now derived from the sign of the remaining distance on every step, the two message codes are no longer needed. I replace `POSITIVE_MARK` and `NAGATIVE_MARK` with a single `AUTO_SCROLL_MARK`. Both are private, so nothing outside the class depends on them. The `range` field becomes `targetY`. I also give the 10500 cap a name, `MAX_AUTO_SCROLL_Y`, since it is now referenced in two places that read better with a name.

Stopping has two conditions, checked after each `scrollBy`. The run finishes when the new offset equals `targetY`. It also finishes when the offset did not change at all, which is exactly the case where the ScrollView clamped the step at an edge of its content, or where the view has no child to scroll. A private `finishAutoScroll` removes any pending step, sets `state` back to 0 and clears `isScrolling`, so touches work again straight away. The handler also returns early if it sees `isScrolling` false, which guards against a stray message after a finish. It also finishes at once if the remaining distance is already zero when a message arrives, for example because something else moved the view to the target in between.

The cap keeps its old meaning. Previously, a downward target above 10500 made `range` equal to `10500 - getScrollY()`. If the view already sat at or past 10500, that range was zero or negative, the loop ran zero times, and nothing moved. In the new code, a downward target above the cap becomes a target of `MAX_AUTO_SCROLL_Y`. If that is not below the current offset, `autoScrollTo` returns without starting a run, so it never scrolls upward in response to a downward request. Upward targets stay uncapped. The guard at the top of `autoScrollTo` is unchanged, so negative targets, the current offset and calls during a run are still ignored.

With the two earlier inputs the new behaviour is as follows. From 400 to 125 the remaining distance is −275. Twenty-seven steps of −10 bring the view to 130, then one step of `Math.max(-5, -10)`, which is −5, brings it to 125. That equals `targetY`, so the run finishes there, 28 scroll steps in all, ending exactly on the target. From 0 with a target of 12000, the target becomes 10500. If the content allows the full distance, the run makes 1050 steps of 10 and stops at 10500 as before. If the content ends sooner, the first step that is clamped to no movement finishes the run and releases touch handling.

The view's lifetime also needs a hook. I override `onDetachedFromWindow` so that an active run is finished, with its pending messages removed, before calling `super`. Pending steps then never reach a detached view. If the same view is attached again later, it is not stuck with `state` at 1 and `isScrolling` true, which would silently ignore every further `autoScrollTo`.

On threading, `isScrolling` stays volatile, since `autoScrollTo` may be called from a different thread than the Handler's. The fragment calls it from inside a `run()`, probably a Runnable posted to the UI thread, but I do not rely on that. Both flags are set before the first message is posted, so the Handler sees them when it runs. `onScrollChanged` is untouched, and every step still goes through `scrollBy`. The listener therefore still receives each intermediate offset, now including the final exact one. The fragment's `onScroll` handling of that offset keeps working without change.

The class header comment describes a background thread and fixed 10 px messages, and the Handler's comment describes the two marks. Both become false, so I rewrite them to describe the Handler-driven run, the short final step and the early stop at the content edge. The Chinese comment on `state` about blocking touches moves with the assignment into `autoScrollTo`. A new short comment marks the finish on reaching the target or the edge.

A test should pin down that an upward run from 400 to 125 ends at exactly 125, and a downward one from 0 to 35 ends at 35 through a last 5 px step. A target above 10500 should end at 10500 when the content allows it. A target past the content's bottom should finish as soon as a step stops moving the view, with `onTouchEvent` delegating to ScrollView again. A call while a run is active should be ignored, and a downward call above the cap from a view already past 10500 should do nothing. Detaching mid-run should leave no pending messages and accept a later `autoScrollTo`.

@@ -1,9 +1,11 @@
 /*
  * Scroll view that reports each vertical scroll offset to an optional listener and can scroll
- * itself to a target offset in steps. autoScrollTo starts a background thread that posts one
- * message about every millisecond. The Handler, bound to the thread that built the view, scrolls
- * 10 px up or down per message. While that thread runs, the state field makes onTouchEvent return
- * false, and isScrolling makes further autoScrollTo calls do nothing until the run ends.
+ * itself to a target offset in steps. autoScrollTo records the target and hands the run to the
+ * Handler, bound to the thread that built the view. Each message moves at most 10 px toward the
+ * target and posts the next one about a millisecond later, so the view lands exactly on the
+ * target, or stops early at the edge of its content. While a run is active, the state field makes
+ * onTouchEvent return false, and isScrolling makes further autoScrollTo calls do nothing until the
+ * run ends.
  */
 package com.fc.logistics.view;
 
@@ -18,33 +20,53 @@
     private final int POSITIVE_MOVE_Y = 10;
     private final int NAGATIVE_MOVE_Y = -10;
     private final int SLEEP_EVERY_TIME = 1;
-    private final int POSITIVE_MARK = 0;
-    private final int NAGATIVE_MARK = 1;
+    private final int AUTO_SCROLL_MARK = 0;
+    //向下自动滚动的最大目标位置
+    private final int MAX_AUTO_SCROLL_Y = 10500;
     private OnScrollListener onScrollListener;
     //控制手指事件的变量
     private int state = 0;
-    //需要滚动的距离
-    private int range;
+    //自动滚动的目标位置
+    private int targetY;
     //是否正滚动
     private volatile boolean isScrolling;
     //定时器，模拟实现拖动效果
     private Handler handler = new Handler() {
-        // POSITIVE_MARK scrolls down 10 px and NAGATIVE_MARK scrolls up 10 px; any other message
-        // code does nothing.
+        // Each AUTO_SCROLL_MARK message moves at most 10 px toward targetY, so a remainder under
+        // 10 px is moved in one last short step. The next step is posted about 1 ms later until
+        // the view reaches targetY or a step does not move it; any other message does nothing.
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case POSITIVE_MARK:
-                    scrollBy(0, POSITIVE_MOVE_Y);
-                    break;
-                case NAGATIVE_MARK:
-                    scrollBy(0, NAGATIVE_MOVE_Y);
-                default:
-                    break;
+            if (msg.what != AUTO_SCROLL_MARK || !isScrolling) {
+                return;
+            }
+            int before = getScrollY();
+            int remaining = targetY - before;
+            if (remaining == 0) {
+                finishAutoScroll();
+                return;
+            }
+            int step = (remaining > 0)
+                    ? Math.min(remaining, POSITIVE_MOVE_Y)
+                    : Math.max(remaining, NAGATIVE_MOVE_Y);
+            scrollBy(0, step);
+            int after = getScrollY();
+            if (after == targetY || after == before) {
+                //已到达目标位置或内容边界
+                finishAutoScroll();
+            } else {
+                sendEmptyMessageDelayed(AUTO_SCROLL_MARK, SLEEP_EVERY_TIME);
             }
         }
+    };
 
-        ;
-    };
+    /**
+     * 结束自动滚动，恢复触摸事件
+     */
+    private void finishAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL_MARK);
+        state = 0;
+        isScrolling = false;
+    }
 
 
     public MyScrollView(Context context) {
@@ -78,6 +100,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run that is still active when the view leaves the window is dropped, so pending steps
+        // do not reach a detached view and touches are not left blocked.
+        if (isScrolling) {
+            finishAutoScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 模拟手指 自动滚动
      *
@@ -87,48 +119,21 @@
         // Rejects negative targets, a target equal to the current offset, and any call made while
         // a previous auto scroll is still running.
         if (moveToY >= 0 && moveToY != getScrollY() && !isScrolling) {
+            int target = moveToY;
+            // Downward targets are capped at MAX_AUTO_SCROLL_Y; if the view already sits at or
+            // below the cap, there is nothing to do. Upward targets have no cap.
+            if (moveToY > getScrollY() && moveToY > MAX_AUTO_SCROLL_Y) {
+                target = MAX_AUTO_SCROLL_Y;
+                if (target <= getScrollY()) {
+                    return;
+                }
+            }
+            targetY = target;
             isScrolling = true;
-            new Thread (new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //滚动期间屏蔽触摸事件
-                        state = 1;
-                        //判断正滚还是负滚
-                        if (moveToY - getScrollY() >= 0) {
-                            // Downward targets are capped at 10500 px: a target of 12000 from
-                            // offset 0 gives a range of 10500, which means 1050 messages.
-                            if (moveToY> 10500){
-                                range = 10500 - getScrollY();
-                            }else {
-                                range = moveToY - getScrollY();
-                            }
-                            // Sends one message per 10 px of range, 1 ms apart, and each message
-                            // moves 10 px. For example, a range of 50 sends 5 messages over about
-                            // 5 ms and moves 50 px; a remainder under 10 px is not moved.
-                            for (int i = 0; i < range / POSITIVE_MOVE_Y; i++) {
-                                Thread.sleep(SLEEP_EVERY_TIME);
-                                handler.sendEmptyMessage(POSITIVE_MARK);
-                            }
-                        } else {
-                            // The upward range has no cap; for example, going from 400 to 125
-                            // gives a range of 275, so 27 messages move 270 px and the view ends
-                            // at 130.
-                            range = getScrollY() - moveToY;
-                            for (int i = 0; i < range / POSITIVE_MOVE_Y; i++) {
-                                Thread.sleep(SLEEP_EVERY_TIME);
-                                handler.sendEmptyMessage(NAGATIVE_MARK);
-                            }
-                        }
-
-                        state = 0;
-                        isScrolling = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }).start();
+            //滚动期间屏蔽触摸事件
+            state = 1;
+            handler.removeMessages(AUTO_SCROLL_MARK);
+            handler.sendEmptyMessage(AUTO_SCROLL_MARK);
         }
     }
 
